The payment code step's test only confirms a code that arrives through a membership link. Nothing checks a plain code entered without a link, which should confirm the membership the step was opened for. Cover that case too, including the page it gives, so that confirming the wrong membership is noticed.

The test ends by checking the title of one page, the page built from the PUT response for a linked code. The dispatcher has one branch for membership PUTs, and it accepts any path starting with /user/api/v1/me/memberships/ whichever membership follows. The case without a link is never driven to a PUT. If PaymentIdRoute("m1") ignored its own id until a link supplied one, this test would probably still pass.

I add the case at the end of the same test, because the server, the graph and the attached fragment are already set up there. A separate test would need that setup repeated or extracted, which is much more movement than one case deserves. The case uses a new source from PaymentIdRoute("m1"), because the source used for the link has presumably already switched membership. Running it after the linked confirmation also shows that the switch does not carry over to another source for the same route.

The recorded PUTs have to be cleared first, otherwise put.single() would fail on the earlier entry. The list is filled from the server's threads, so the clear is synchronized like the recording. I also give m1 its own answer in the dispatcher, placed before the general branch because when takes the first match. With a separate title, the page assertion shows that the page comes from the m1 response. The comment on the general branch has to say that it now serves the other memberships.

For example, a PUT to /user/api/v1/me/memberships/m1 falls into the general branch today, while under the new lines it is recorded in the same way and answered with "Monthly pass". A PUT to the m2 path still reaches the general branch. For CodeResult("1234", true), the new case expects describeRequest to give null, then refreshItem("1234") to send exactly one PUT to m1 with 1234 in its body. I expect the route to behave this way already, but that still has to be confirmed by running the test.

@@ -71,7 +71,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/v1/register_client" -> MockResponse().setBody("{\"client_id\":\"c1\",\"client_secret\":\"s1\"}")
                 request.path == "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
-                // A PUT to any single membership lands here; the list path below lacks the
+                // The route's own membership answers with its own title, so that its page cannot be
+                // mistaken for a linked membership's.
+                request.method == "PUT" && request.path == "/user/api/v1/me/memberships/m1" -> {
+                    synchronized(put) { put += request.path + " " + request.body.readUtf8() }
+                    MockResponse().setBody("{\"title\":\"Monthly pass\"}")
+                }
+                // A PUT to any other single membership lands here; the list path below lacks the
                 // trailing slash, so it never matches this prefix.
                 request.method == "PUT" && request.path!!.startsWith("/user/api/v1/me/memberships/") -> {
                     synchronized(put) { put += request.path + " " + request.body.readUtf8() }
@@ -108,5 +114,15 @@
         // PUT response.
         val page = (state.items.single() as FlowEvent.StepsEvent).steps.single() as TitledScreen
         assertEquals(Text.Plain("Klimaticket"), page.title)
+
+        // Without a link, the code goes to the membership the route was made for. A new source is
+        // used, since the one above has switched to m2, and its recorded PUT is cleared.
+        synchronized(put) { put.clear() }
+        val unlinked = PaymentIdRoute("m1").createItemSource(anchor)
+        assertNull(unlinked.describeRequest(DeeplinkResult.CodeResult("1234", true)))
+        val ownState = runBlocking { unlinked.refreshItem("1234") } as MembershipState
+        assertTrue(put.toString(), put.single().startsWith("/user/api/v1/me/memberships/m1 ") && put.single().contains("1234"))
+        val ownPage = (ownState.items.single() as FlowEvent.StepsEvent).steps.single() as TitledScreen
+        assertEquals(Text.Plain("Monthly pass"), ownPage.title)
     }
 }
